The downloader ignores a byte order mark at the start of the response body. A UTF-8 page that begins with one comes back with a stray U+FEFF character at the front of its text. A UTF-16 page with no charset in its Content-Type is decoded as UTF-8 and turns into replacement characters and NULs. If the header names a different charset than the mark, the header wins and the text is garbled. A byte order mark is unambiguous, so it should decide the encoding, and the mark itself should not appear in the decoded text.

Today `download` reads the whole body into one array and hands it to `detectAndDecode`, which tries three sources in a fixed order. First it takes the first known encoding found in the Content-Type header. If there is none, it decodes the bytes as UTF-8 and asks `EncodingUtils.attemptDecodeFromContentHints` to look for hints in that text. If that also finds nothing, it returns the UTF-8 decode as it is. Nothing in that chain looks at the first bytes of the body, so a byte order mark is treated like ordinary content.

That causes three separate failures.

The first is a UTF-8 mark, EF BB BF, with a header that names no charset. The bytes reach `new String(bytes, "utf-8")`, and Java's UTF-8 decoder does not drop a leading mark. The text starts with U+FEFF, and whoever consumes the descriptor's content sees an invisible character before the first tag or word.

The second is a UTF-16 body. Take FF FE 68 00 69 00, a little-endian "hi", served as plain "text/html". Under the present lines the header yields nothing. The UTF-8 decode turns FF and FE into two U+FFFD characters and keeps the zero bytes as NUL characters, giving "\uFFFD\uFFFDh\u0000i\u0000". The hints almost certainly cannot be found in text like that, so the result is garbage labelled "utf-8".

The third is a mark that disagrees with the header. Take a UTF-8 body with its mark, served as "text/html; charset=iso-8859-1". If that charset is in the known list, which is probably so, the header path wins and decodes the mark as the three characters "ï»¿", along with any multi-byte text after it.

A byte order mark is the one signal here that cannot be wrong by accident. The header is set by server configuration that often does not match the file, and the content hints are guessed from a UTF-8 decode that may already be wrong. A body that begins with FE FF was written by something that meant UTF-16. HTML parsers treat the mark the same way and let it override the transport header. So I want the mark checked first, before the header, and whenever a mark is present it decides the encoding.

I could check the mark only after the header, or only in the fallback path. But then the third case stays broken, and a UTF-8 header on a body with a UTF-8 mark would still leave U+FEFF in the text unless I added a separate stripping step to the header branch. Putting the mark first covers every combination with one branch. It also means that when the header and content hint paths run, the body is known to have no mark, so their behaviour stays exactly as it is for every body without one.

I recognise three marks: UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). I keep them as byte-array constants on the class, with a small `startsWith` comparison that first checks the body is long enough. The UTF-8 mark is checked first. The two UTF-16 marks cannot both match, because their first bytes differ, and neither can match a body that starts with EF. So the order among them does not matter, but I keep it fixed and say so in the helper's comment.

For decoding I use the standard `String(byte[], int, int, String)` constructor with the mark's length as the offset, so the mark is skipped rather than decoded and stripped afterwards. I do not go through `EncodingUtils.decode`, because I cannot be sure it drops a leading mark, and for the UTF-16 names it probably does not. The charset names I pass are the lowercase "utf-8", "utf-16be" and "utf-16le". They match how this class already names encodings, and the JDK resolves them without any extra setup. The constructor throws `UnsupportedEncodingException`, which is an `IOException`, and `detectAndDecode` already declares that, so no new handling or import is needed.

The descriptor keeps the same shape as in the other branches. The text is decoded without the mark, the encoding is the lowercase name, and the length and raw bytes are the full untouched array, mark included. That matches the header branch, which also reports `bytes.length` and passes the original array, so callers that store or re-decode the raw bytes see exactly what the server sent. One thing still has to be checked: `IO` and `SpiderIO` may feed the encoding name back into something that expects names from `EncodingUtils.getKnownCompatibleEncodingsLowerCase()`. "utf-8" is surely in that list, but the two UTF-16 names may not be. If a caller relies on that, it would have to accept them, since claiming any other name for a UTF-16 body would be false.

There are a few edge cases. A body that is exactly a mark, such as the three bytes EF BB BF, decodes to the empty string with length 3, which seems right. A UTF-16 body with an odd number of bytes after the mark ends in one extra byte, and the String constructor turns it into a single U+FFFD instead of throwing, which is no worse than today. A body shorter than a mark, including an empty one, fails `startsWith` on the length check and falls through to the existing paths unchanged. UTF-32 marks are out of scope. Java does not guarantee those charsets everywhere, and the UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark, so such a body would be read as UTF-16LE. I accept that because UTF-32 web content is practically non-existent, and a body starting FF FE 00 00 is just as validly UTF-16LE text beginning with a NUL.

With the new lines, the first example, EF BB BF 68 69 with no charset header, gives content "hi", encoding "utf-8" and length 5. Today it gives "\uFEFFhi". The little-endian example gives "hi", encoding "utf-16le" and length 6. The iso-8859-1-labelled UTF-8 body with a mark now gives "hi" as UTF-8 instead of "ï»¿hi". A body with no mark takes exactly the same path as before and gives the same descriptor.

Beyond the new branch and its helpers, the class's header comment must change, because it states the detection order and would otherwise claim the header is tried first. The inline comment in `detectAndDecode` that calls the header the best case is now only true when there is no mark, so I reword it.

A test should pin down each mark with and without a disagreeing Content-Type, and check that the decoded text never starts with U+FEFF. It should check that the reported length and raw bytes still include the mark, that a body made only of a mark yields empty text, and that a body without a mark keeps today's header-first result.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole HTTP response body into one byte array, then chooses its encoding. It tries first
- * a known encoding named in the Content-Type header, then hints found in a UTF-8 decode of the
- * content, and finally falls back to UTF-8. The returned descriptor carries both the decoded text
- * and the raw bytes.
+ * a byte order mark (UTF-8, UTF-16BE or UTF-16LE) at the start of the body, then a known encoding
+ * named in the Content-Type header, then hints found in a UTF-8 decode of the content, and finally
+ * falls back to UTF-8. A byte order mark is not part of the decoded text. The returned descriptor
+ * carries both the decoded text and the raw bytes, the raw bytes always including any mark.
  */
 package com.lanmeren.main;
 
@@ -14,6 +15,9 @@
 
 public class EncodingAwareDocumentDownloader {
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public EncodingAwareContentDescriptor download(HttpURLConnection urlConnection) throws IOException {
 
@@ -72,7 +76,20 @@
 
     private EncodingAwareContentDescriptor detectAndDecode(HttpURLConnection urlConnection, byte[] bytes) throws IOException{
 
-        //first check for encoding type within http header - best case
+        //first check for a byte order mark - it is unambiguous, so it wins over the http header
+        String encodingFromByteOrderMark = getEncodingFromByteOrderMark(bytes);
+
+        if (encodingFromByteOrderMark != null) {
+            int byteOrderMarkLength = getByteOrderMarkLength(encodingFromByteOrderMark);
+            return new EncodingAwareContentDescriptor(
+                    new String(bytes, byteOrderMarkLength, bytes.length - byteOrderMarkLength, encodingFromByteOrderMark),
+                    encodingFromByteOrderMark,
+                    bytes.length,
+                    bytes
+            );
+        }
+
+        //next check for encoding type within http header - best case without a byte order mark
         String encodingFromHTTPHeader = getEncodingFromHTTPHeader(urlConnection);
 
         if (encodingFromHTTPHeader != null) {
@@ -123,6 +140,48 @@
         return null;
     }
 
+    /**
+     * Returns the lowercase encoding named by a byte order mark at the very start of the body, or
+     * null when the body starts with none of the known marks or is shorter than a mark. The UTF-8
+     * mark is checked first; the two UTF-16 marks differ in their first byte, so at most one matches.
+     */
+    private String getEncodingFromByteOrderMark(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return "utf-8";
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return "utf-16be";
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return "utf-16le";
+        }
+        return null;
+    }
 
+    /**
+     * Returns how many leading bytes the byte order mark of the given encoding takes, as returned by
+     * getEncodingFromByteOrderMark, so that the mark is skipped rather than decoded.
+     */
+    private int getByteOrderMarkLength(String encoding) {
+        if ("utf-8".equals(encoding)) {
+            return UTF8_BOM.length;
+        }
+        if ("utf-16be".equals(encoding)) {
+            return UTF16BE_BOM.length;
+        }
+        return UTF16LE_BOM.length;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
